A type 0 close gives its caller no way to learn that the close has actually finished. The task usually runs later on the UI thread. For b_2.g_2 views the listener's close is deliberately skipped, so today nothing at all signals the end of the close. Callers that own such a view, and tests, can only guess whether the close ran or returned early in the loading state. I want an optional, opt-in completion hook for type 0 closes. It should run once the view is hidden, and it should not run when the close returns early. Existing uses must behave exactly as they do now.

For type 0, the run method casts the target to a b_2.d_2 bridge and works on its outer b_2. If u.d is "loading", it returns at once. Otherwise it passes "hidden" to u.j when s is set, or restores an expanded or resized view. After that it hides w and, unless the view is a b_2.g_2, calls the web view listener's close. That final listener call is the only outward sign that a close finished, and b_2.g_2 views never get it.

So for a b_2.g_2 view a finished close and an early return in the loading state look the same from outside. A caller that posts the task cannot tell them apart. It cannot sequence follow-up work, such as releasing its own state or starting the next ad step, on the close having really happened. The listener route can't be widened to fix this. The comment next to that check says it follows the same rule that StateChangeTask applies to unload, so calling close for b_2.g_2 would break a rule shared with another task.

I'll add an optional Runnable, onClosed, held in a non-final field and set through a small setOnClosed method that returns the task itself. A setter fits better than another constructor. The existing constructor and every current call such as new CloseTask(bridge, 0) stay untouched, and a caller who wants the hook can chain it onto the construction. The field defaults to null, so nothing changes unless someone opts in.

The hook runs at the very end of the type 0 path, after w is hidden and after the listener close where that applies. That way it sees the final state: u.j has been given "hidden" or "default" where either applies, D, F, E and G have been cleared in the restore path, and w is gone. It runs for b_2.g_2 views too, which is the point. The early return for "loading" comes before it, so a close that does nothing fires nothing. The existing comment saying no close callback runs in that case stays true.

The hook only applies to type 0. Types 1 and the default branch hand their target to jh1.h and a_2.h and have no web view state to report on. The setter's documentation and the header comment will both say that other types ignore the hook. I won't add a separate check for that, because the call sits inside the case 0 branch before its break.

Take a bridge whose web view has u.d equal to "default", s false, and is a b_2.g_2. With the present lines, run hides w and returns, and the caller sees nothing. With the new lines it does the same and then runs the hook once. If u.d is "loading", both versions return right after the first check, and the hook is not called. For a plain b_2 in "expanded" state with D set, the view is restored, u.j gets "default", w is hidden, the listener's close runs, and then the hook runs after it.

The hook is not wrapped in a try block. An exception from it propagates like one from the listener's close would. Swallowing it here would hide caller bugs, and the file has no error handling to copy. Running the task twice calls the hook on each run that gets past the loading check, which matches how the listener behaves. I'm not clearing the field after use.

The header comment and the comment above the b_2.g_2 check need updating so they mention the hook. A test should pin down four things: the hook runs once for a b_2.g_2 view in "default" state, it does not run when u.d is "loading", it runs after the listener close for a plain b_2, and setting it on a type 1 or type 2 task changes nothing. The existing calls in the tests keep compiling and behaving as before, since they never set the hook.

@@ -3,8 +3,10 @@
  * does nothing while the web view's u.d is "loading". Otherwise it passes "hidden" to u.j when s
  * is set. For an expanded or resized u.d it instead finishes an MRAIDExpandedActivity host, puts
  * the view back into the parent saved in D with params E and translation G, clears those fields
- * and passes "default". It then hides w and calls the listener's close. Type 1 passes the Set
- * target to jh1.h, and other types pass the target to a_2.h.
+ * and passes "default". It then hides w, calls the listener's close unless the view is a b_2.g_2,
+ * and finally runs the completion hook given to setOnClosed, if any. The hook does not run in the
+ * loading case, and other types ignore it. Type 1 passes the Set target to jh1.h, and other types
+ * pass the target to a_2.h.
  */
 package app.webview.tasks;
 
@@ -27,9 +29,26 @@
     private final int type;
     private final Object target;
 
+    // Optional hook run after a type 0 close has finished, including for b_2.g_2 views that get
+    // no listener close. Null means no hook.
+    private Runnable onClosed;
+
     public CloseTask(final Object target, final int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Sets a hook that runs once a type 0 close has finished, after w is hidden and after the
+     * listener's close where that applies. It does not run when the view is still loading, and
+     * tasks of other types ignore it.
+     *
+     * @param onClosed the hook to run, or null for none
+     * @return this task, so the call can follow the constructor
+     */
+    public CloseTask setOnClosed(final Runnable onClosed) {
+        this.onClosed = onClosed;
+        return this;
     }
 
     @Override
@@ -95,10 +114,14 @@
                 }
                 webView.w.setVisibility(View.GONE);
 
-                // b_2.g_2 instances get no close callback, the same rule StateChangeTask applies
-                // to unload.
+                // b_2.g_2 instances get no listener close, the same rule StateChangeTask applies
+                // to unload. The completion hook below still runs for them.
                 if (!(webView instanceof b_2.g_2)) {
                     webView.getWebViewListener().close();
+                }
+
+                if (this.onClosed != null) {
+                    this.onClosed.run();
                 }
                 break;
             case 1:
